Every time sync answer replaces the stored server time offset, however long the exchange took on the network. On a slow or lopsided connection this can swap a good offset for one that is seconds off. Code that requests a sync should be able to state the longest network round trip it accepts, with worse answers leaving the stored offset alone. Requests that state nothing must behave as today.

handleResponse takes the local receive time, reads t1 and t2 from the answer and passes the result of count straight to setServerTimeOffset. Nothing between those steps asks whether the sample is any good. Four timestamps can only give an offset by assuming that the way out and the way back take equally long, and the possible error grows with the round trip: it can reach half of it. One stalled request is therefore enough to spoil an offset that an earlier, quick exchange had measured well.

Say the server really runs 4000 ms ahead. A request leaves at 1000, stalls for 8000 ms, is received at server time 13000, answered at 13100, and the reply arrives at local time 9300. The usual midpoint arithmetic, which I expect count to follow, gives (12000 + 3800) / 2 = 7900, and today that value is stored although it is 3900 ms wrong. The network round trip is 8300 - 100 = 8200 ms, so with a limit of 2000 the new check refuses the sample and the stored offset stays. A quick exchange with 1000, 5100, 5200 and 1400 has a round trip of 300 ms, passes the same limit and is stored as before.

I make the limit a constructor argument instead of a fixed constant, because the right value depends on the situation. The application class and the sync job both create the message without arguments, and a first sync probably prefers a rough offset to none. So the no-argument constructor stays and means no limit, and in that case the check returns true before it computes anything. I compare the round trip with server processing time taken out, since a slow server with honest t1 and t2 does not harm the measurement. I also keep the decision outside count, which then remains pure arithmetic plus its debug output.

A negative round trip needs a decision too. It appears when the device clock is set back while the request is under way: sent at 10000, received at 6000, with 100 ms on the server, gives -4100. A plain upper bound would let that through, so a limited message refuses it as well. If fillRequest has not run, the send time is 0 and the round trip comes out enormous, so a sensible limit also catches that. One thing still has to be checked is the resolution of t1 and t2: if they are coarse, very small limits would refuse good samples.

A refused sample writes a debug line with the round trip and the limit, so a missing update can be explained. The class comment needs a sentence about the limit, because the offset is no longer stored in every case. Tests should pin down that the no-argument message stores the offset even for the 8200 ms sample, that a limit of 2000 refuses it without calling setServerTimeOffset, that a round trip exactly equal to the limit is accepted, and that a negative one is refused only when a limit is set.

@@ -3,7 +3,8 @@
  * context. fillRequest writes the current local and server times, adds device and rating details
  * at most once per interval, and records the send time last. handleResponse then reads the
  * server's receive and send times and computes the offset, so fillRequest must run first or the
- * send time stays 0.
+ * send time stays 0. When a round trip limit is given, a sample outside it leaves the stored offset
+ * unchanged.
  */
 package com.mibetro.common.timesync;
 
@@ -25,7 +26,34 @@
      */
     private static final long SEND_DEVICE_INFO_INTERVAL = 86400000L;
     private static final String ACTION_SEND_DEVICE_INFO = "sendDeviceInfo";
+    private static final long NO_ROUND_TRIP_LIMIT = Long.MAX_VALUE;
+    private final long _maxRoundTrip;
     private long _tCS;
+
+    public TimeSynchronizeMessage() {
+        this(NO_ROUND_TRIP_LIMIT);
+    }
+
+    /**
+     * @param maxRoundTrip longest accepted network round trip in ms, without the server's own
+     *                     processing time; a slower sample does not change the stored offset
+     */
+    public TimeSynchronizeMessage(long maxRoundTrip) {
+        _maxRoundTrip = maxRoundTrip;
+    }
+
+    private boolean isWithinRoundTripLimit(long tCR, long tCS, long tSS, long tSR) {
+        if (_maxRoundTrip == NO_ROUND_TRIP_LIMIT) {
+            return true;
+        }
+        long roundTrip = (tCR - tCS) - (tSS - tSR);
+        // Negative when the local clock was set back between sending and receiving.
+        if (roundTrip < 0 || roundTrip > _maxRoundTrip) {
+            Log.d(TAG, "Offset not updated, round trip: " + roundTrip + " limit: " + _maxRoundTrip);
+            return false;
+        }
+        return true;
+    }
 
     private long count(long tCR, long tCS, long tSS, long tSR) {
         Log.d(TAG, "client send request tCS: " + DateTools.formatDateTime_Debug(tCS));
@@ -84,6 +112,8 @@
 
         long tSR = element.getDateAttribute("t1");
         long tSS = element.getDateAttribute("t2");
-        getContext().setServerTimeOffset(count(tCR, _tCS, tSS, tSR));
+        if (isWithinRoundTripLimit(tCR, _tCS, tSS, tSR)) {
+            getContext().setServerTimeOffset(count(tCR, _tCS, tSS, tSR));
+        }
     }
 }
